When `RuleEngineService.activate` returns null, the caller cannot tell why. A deliberately disabled activation, a native library that fails to load, a missing strategy, a repeated call and a null provider all look the same. The reason goes only to the debug log, and the null provider leaves no trace at all. Callers should be able to ask the service how the most recent activation ended and, if the library did not load, which error caused it. They could then retry, fall back or record the problem. Existing return values and log texts must stay as they are.

`activate` has one channel back to its caller, a nullable `InitStatistics`. A null provider returns null at once. Otherwise a `when` expression works through the activation switch, the library load, the already-activated check and the strategy text. The first check that stops the call produces a string, which goes to `Logging.d`, and the method then returns null. The code therefore knows exactly why it stopped, but it throws that knowledge away as soon as the line is logged.

The log is a poor substitute for an answer. `Logging.setEnable(enableLog)` takes its value from the provider, so with logging off the message is probably never written. Even with logging on, a program cannot act on a log line. An app that wants to retry after a failed load, but not after a deliberate switch-off, has nothing to base that choice on. I know that other code in the program asks `isActivated()`, but that call gives only a yes or no and carries no reason.

The load failure loses even more. The `onFailure` block in `loadSo` receives the throwable, passes it to `Logging.e` and drops it. All that remains for `activate` is that `loaded` is not set, which becomes "so has not load success". The difference between a missing library file and some other failure is exactly what a caller would want to record, so I want to keep that throwable as well.

The simplest shape is an enum, `ActivateOutcome`, with one constant for each way the call can end, and a getter for the latest value. The four branches of the `when` already are such a list, only expressed as strings. If each constant carries its message, the `when` can yield a constant, and the log line can print `outcome.message`. The reason and its text then sit together and cannot drift apart.

I considered changing what `activate` returns, for example to a wrapper holding either statistics or a reason. That would break every caller that treats the result as `InitStatistics?`, and the method is public and static, so Java code may use it too. Throwing on failure is worse, because today a disabled engine is an ordinary null result. A separate query leaves the signature and the return values alone, and callers who do not care need not change anything.

I also considered sending the reason through the registered `Reporter`. However, the init report is sent only when logging is on, and a reporter is registered for statistics rather than for control flow. A caller that wants to decide what to do next needs the answer straight after the call, not through a reporting hook. Anyone who wants to report the outcome can read it and do so.

A null provider needs its own constant, `NO_PROVIDER`. It is the only early exit that currently logs nothing, and I keep it that way: the outcome is recorded, and the method returns null in silence as before. The constant still has a message, because `message` is not nullable, and a caller may want to print it.

The native call needs some care. `nativeActivate` may return null, and the comment before `return result` says so. I cannot claim that the engine is active in that case, nor that it is not. I therefore use `ACTIVATED` only when statistics come back, and a separate `NO_STATISTICS` when the result is null. The documentation points to `isActivated()` for the real state. I record this value before the statistics are reported, so a reporter that asks for the outcome while handling the init report already gets the right one.

Exceptions are the other trap. `activate` calls several methods on the provider, and any of them could throw. If the outcome were written only at the end, a call that throws would leave the value of an earlier call in place, and a reader would take it for the latest result. I therefore set `UNKNOWN` on entry. That constant covers three situations: `activate` was never called, it is still running, or it was left by an exception before it reached an outcome. The exception itself still propagates as it does today.

Take a provider whose `enableActivate()` returns false. Under the present lines, `msg` becomes "activate disable", that text is logged, and the caller gets null. Under the new lines, the `when` yields `DISABLED`, the same text is logged, and the caller still gets null, but `getActivateOutcome()` now answers `DISABLED`. Next, take a provider that passes the first three checks with mock mode off and has an empty string as its `strategyConfig`. Today it also gives null, with "strategy config is null" in the log. Afterwards the log and the return value are the same, and the outcome is `NO_STRATEGY`. The two cases can finally be told apart.

For the load error, `loadSo` stores the throwable in `onFailure` and clears the field in `onSuccess`. A failed attempt followed by a successful one therefore leaves no stale error behind. The reverse order is subtler: once `loaded` is true, a later failing attempt does not reset it. In that situation `getLoadError()` can be non-null while the outcome is something other than `LIBRARY_NOT_LOADED`. I document the getter as describing the latest load attempt and advise reading it together with the outcome. A disabled activation makes no load attempt, so it leaves the stored error as it was.

The outcome describes a call, not the present state of the engine. A second `activate` on a running engine gives `ALREADY_ACTIVATED` and replaces the earlier `ACTIVATED`. Nothing else writes the field, so destroying the engine does not change the outcome either. I considered resetting it there, but that would blur two questions that `isActivated()` and the new getter answer separately. Both new fields are `@Volatile`, because one thread may activate the engine while another asks about it.

For compatibility, the four logged strings move unchanged into the enum, and the checks keep their order. The enum gets its own `@Keep`, like the enclosing object, because callers will refer to its constants by name. Both getters are `@JvmStatic`, in line with the rest of the public surface. The comment that describes how the message is chosen has to change, since the checks now supply an outcome rather than a bare string.

A test should pin down one outcome per exit. A null provider gives `NO_PROVIDER`, a disabled provider gives `DISABLED`, and a provider that throws from `enableActivate()` leaves `UNKNOWN` even if the previous call ended with `DISABLED`. On a plain JVM, where the native library is probably not available, an enabled provider should give `LIBRARY_NOT_LOADED` with a non-null load error. The remaining outcomes need the real library and belong in a device test. In each of the cases that return normally, the test should also check that `activate` still returns null.

@@ -44,6 +44,70 @@
     @JvmField
     var extraConfigs: List<String>? = null
 
+    /**
+     * Names the ways a call to activate can end, so that a caller who gets null back can tell a
+     * switched-off engine from a broken one. activate logs the message of DISABLED,
+     * LIBRARY_NOT_LOADED, ALREADY_ACTIVATED and NO_STRATEGY; the other messages are only there for
+     * callers.
+     */
+    @Keep
+    enum class ActivateOutcome(val message: String) {
+        /**
+         * activate was never called, is still running, or was left by an exception before it
+         * reached an outcome.
+         */
+        UNKNOWN("activate has not finished"),
+
+        /**
+         * The provider was null, so nothing was checked or loaded.
+         */
+        NO_PROVIDER("config provider is null"),
+
+        /**
+         * The provider's activation switch is off. No load of the native library was attempted.
+         */
+        DISABLED("activate disable"),
+
+        /**
+         * The native library is not available; getLoadError holds the cause.
+         */
+        LIBRARY_NOT_LOADED("so has not load success"),
+
+        /**
+         * The engine was already active, so the provider of this call was ignored.
+         */
+        ALREADY_ACTIVATED("service has been activated"),
+
+        /**
+         * The strategy text was null or empty, so nothing was passed to native code.
+         */
+        NO_STRATEGY("strategy config is null"),
+
+        /**
+         * Native code was called but returned no statistics. isActivated tells whether the engine
+         * is active.
+         */
+        NO_STATISTICS("activate returns no statistics"),
+
+        /**
+         * Native code was called and returned its init statistics.
+         */
+        ACTIVATED("activate success")
+    }
+
+    /**
+     * Written only by activate. It describes the latest call, not the present engine state.
+     */
+    @Volatile
+    private var lastOutcome = ActivateOutcome.UNKNOWN
+
+    /**
+     * Holds the throwable of the latest load attempt, or null when that attempt succeeded or none
+     * was made.
+     */
+    @Volatile
+    private var lastLoadError: Throwable? = null
+
     @JvmStatic
     fun loadLibrary(libraryName: String) {
         com.bytedance.librarian.Librarian.loadLibrary(libraryName)
@@ -63,8 +127,11 @@
                 Logging.d("load so cost ${(System.nanoTime() - start) / 1000} μs")
             }
         }.onFailure {
+            // Kept for getLoadError, because the log may be switched off.
+            lastLoadError = it
             Logging.e("loadSo fail,", it)
         }.onSuccess {
+            lastLoadError = null
             loaded.set(true)
         }
     }
@@ -82,28 +149,33 @@
 
     @JvmStatic
     fun activate(configProvider: ConfigProvider?): InitStatistics? {
+        // Cleared first, so that a call left by an exception does not show an earlier outcome.
+        lastOutcome = ActivateOutcome.UNKNOWN
         // A null provider returns null without logging.
-        configProvider ?: return null
+        if (configProvider == null) {
+            lastOutcome = ActivateOutcome.NO_PROVIDER
+            return null
+        }
         val enableLog = configProvider.enableLog()
         val start = if (enableLog) System.nanoTime() else 0L
         Logging.setEnable(enableLog)
         // The checks run in this order: activation switch, library load, already activated,
-        // strategy text. The first one that fails supplies the message, which is logged before the
-        // method returns null.
-        val msg = when {
+        // strategy text. The first one that fails supplies the outcome, which is stored and whose
+        // message is logged before the method returns null.
+        val outcome = when {
             !configProvider.enableActivate() -> {
-                "activate disable"
+                ActivateOutcome.DISABLED
             }
 
             // Loading is attempted only here, so a disabled activation never touches the native
             // library.
             !run { loadSo(enableLog); loaded.get() } -> {
-                "so has not load success"
+                ActivateOutcome.LIBRARY_NOT_LOADED
             }
 
             // A repeat activate after success keeps config and the switches from the first call.
             isActivated() -> {
-                "service has been activated"
+                ActivateOutcome.ALREADY_ACTIVATED
             }
 
             else -> {
@@ -120,7 +192,7 @@
                 // Null or empty text stops here with config and switches already stored but
                 // nothing passed to native code.
                 if (strategyConfig.isNullOrEmpty()) {
-                    "strategy config is null"
+                    ActivateOutcome.NO_STRATEGY
                 } else {
                     // The provider itself goes to native code alongside the values read from it at
                     // this moment.
@@ -134,6 +206,13 @@
                          capacity = configProvider.capacity(),
                          tc = configProvider.tc()
                     )
+                    // Stored before the report below, so a reporter that asks for the outcome
+                    // already gets this one.
+                    lastOutcome = if (result == null) {
+                        ActivateOutcome.NO_STATISTICS
+                    } else {
+                        ActivateOutcome.ACTIVATED
+                    }
                     // Init statistics are reported only when logging is on.
                     if (enableLog) {
                         report("pns_decision_init_stats", result?.metrics, result?.category)
@@ -146,7 +225,8 @@
                 }
             }
         }
-        Logging.d(msg)
+        lastOutcome = outcome
+        Logging.d(outcome.message)
         return null
     }
 
@@ -161,6 +241,26 @@
             return false
         }
         return nativeIsActivated()
+    }
+
+    /**
+     * Tells how the most recent call to activate ended. A repeat call on an active engine gives
+     * ALREADY_ACTIVATED, and destroy does not change the value; use isActivated to ask whether the
+     * engine is active now.
+     */
+    @JvmStatic
+    fun getActivateOutcome(): ActivateOutcome {
+        return lastOutcome
+    }
+
+    /**
+     * Returns what made the latest attempt to load the native library fail, or null when that
+     * attempt succeeded or none was made. A library loaded earlier stays usable after a failed
+     * repeat attempt, so read this together with getActivateOutcome.
+     */
+    @JvmStatic
+    fun getLoadError(): Throwable? {
+        return lastLoadError
     }
 
     private external fun nativeLoadConstPoolExtra(configs: List<String>?)
